A JPEG photo picked from the gallery for the profile picture or cover goes to upload at full resolution, so a modern phone's photo costs far more data and waiting than a profile page needs. JPEGs longer than 2048 pixels on either side should be reduced to fit that limit before uploading, keeping proportions and orientation. Smaller pictures, other formats and camera shots should be sent as now.

For a gallery pick, the present code copies the resolver's stream byte for byte into the cache file and then calls upload(file) on it. Nothing between the two looks at the picture's dimensions. The camera branch is different: it compresses a thumbnail to JPEG at quality 90, so it is already modest in size. The cost therefore sits entirely in the gallery branch, and that is where I want the reduction, right after the copy and before the file is handed on.

I do it on the cache file rather than on the incoming stream, because the file can be read more than once: first for its bounds only, then for the pixels. The user's own picture is never touched, since only the copy is rewritten. For the size I rely on the decoder's power-of-two sampling instead of decoding everything and scaling to exactly 2048. Sampling avoids ever holding a full-resolution bitmap in memory. The price is that the result lands somewhere between half the limit and the limit, which I accept for a profile photo or cover. Writing back at quality 90 matches what the camera branch already does.

Take a JPEG of 4000 by 3000. Today the cache file holds those 4000 by 3000 pixels when upload receives it. With the change, 4000 exceeds 2048, so the sample size becomes 2; 4000 does not exceed 4096, so it stops there and the file becomes 2000 by 1500. A JPEG of 1600 by 1200 returns early and its bytes remain exactly as copied. A side of exactly 2048 also counts as fitting.

Orientation is the trap. Phones often store a portrait shot as landscape pixels plus an orientation tag, and re-encoding a bitmap loses that tag. I read it before overwriting the file and put it back afterwards, so a photo tagged 6 still carries 6. Other metadata is not carried over for reduced photos. I limit the step to JPEG on purpose: turning a PNG into a JPEG would lose its transparency, and an animated GIF would lose its animation, so those go through as they do now. If the bounds cannot be read, the type does not match and the file is left alone; if the second decode yields nothing, the function returns before anything is overwritten.

The limit belongs beside the request codes in the companion, private because only this class needs it. A test should pin four things: a large JPEG ends up within 2048 on its longer side with its proportions kept, its orientation tag survives, a JPEG at or under the limit is byte-identical after the step, and a large PNG is byte-identical too. The decoding runs in the same place as the existing copy, so it adds a little work there, probably small next to the upload time it saves.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -214,12 +216,38 @@
             // close both streams even when the copy throws.
             val input = requireContext().contentResolver.openInputStream(data.data!!) ?: return
             input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            shrinkPhoto(file)
         } else {
             val bitmap = data.extras?.get("data") as? Bitmap ?: return
             // The thumbnail is written as JPEG at quality 90 out of 100.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         upload(file)
+    }
+
+    /**
+     * Rewrites a JPEG whose longer side exceeds MAX_PICTURE_SIDE at a size that fits, keeping its
+     * proportions and orientation tag. Smaller pictures and other formats stay as they are.
+     */
+    private fun shrinkPhoto(image: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longerSide <= MAX_PICTURE_SIDE) return
+        // The decoder samples by powers of two, so the full-size bitmap is never held in memory.
+        var sampleSize = 1
+        while (longerSide > MAX_PICTURE_SIDE * sampleSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val photo = BitmapFactory.decodeFile(image.path, options) ?: return
+        // Compressing a bitmap drops the orientation tag, so it is read first and put back after.
+        val orientation = ExifInterface(image.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        image.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != null) {
+            val exif = ExifInterface(image.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
     }
 
     /** Uploads the picture as sign-up uploads its photo, then reloads the page. */
@@ -270,6 +298,9 @@
         const val GALLERY = 3
         const val CAMERA = 5
 
+        /** The longest side, in pixels, that a JPEG from the gallery may have when uploaded. */
+        private const val MAX_PICTURE_SIDE = 2048
+
         /**
          * Another user's menu, on this page and on ProfileActivity: Block and Report open
          * BlockUserDialog and ReportDialog, which answer the host activity.
